In the hybrid sticky list, the sticky headers and the grid cells can disagree with the rest of the list about where the collection rows end. They depend on a collection count that is only refreshed when the row count is requested, and never when the collection list has gone away, so a row can sit under the wrong header or show the wrong contents. Headers, view types, items and cells should all follow the current lists at any moment, in any calling order. Row counts, items and view types must stay as they are today.

The list has two sections: one row per collection on top, then the contents packed into grid rows. Everything the adapter answers about a position depends on one boundary, the number of collection rows. At present that boundary is worked out in two different ways, and the two can give different answers for the same position.

The first way is live. getItemViewType compares the position with mCollectionContents.size(), and getItem subtracts that same size before multiplying by mGridViewColumnNumber. The second way is a remembered number: getHeaderId, getHeaderView and the grid branch of getView all use mCollectionsCount, a field whose only refresh is inside getCount. The comment on getHeaderId says as much, since it relies on getCount having run after the lists last changed.

That reliance is weak for two reasons. The first is order. If a list changes and a header or a cell is requested before the next getCount, the remembered number describes the old list while the item and the view type describe the new one. A list widget usually asks for the count after a change notification, so this probably stays hidden most of the time, but a method that gives a correct answer only after another one has been called is a trap.

The second reason is worse, because calling getCount does not cure it. getCount assigns mCollectionsCount only when mCollectionContents is not null. Once the adapter has counted some collections and the collection list then becomes null, the field keeps its old value for good. The returned total is right, since the branches below test the lists again, but the headers and cells go on using a section that no longer exists.

Take 2 collections and 10 contents in 4 columns. getCount returns 2 + 3 = 5 and leaves mCollectionsCount at 2. Now let the collection list become null. getCount returns 3, which is correct, and getItemViewType(0) is 1, a grid row. Yet getHeaderId(0) still finds 0 < 2 and returns 1, the header view shows a collections or photo sets title, and getView asks getFiles for row 0 - 2 = -2. A negative row has no sensible meaning there and probably ends in an index failure. With the boundary taken from the list, the same position gives header 2, the contents title and getFiles(0).

The ordering case shows up with a growing list. Say getCount ran with 1 collection, and then the list holds 3, with the same 10 contents. Position 2 is a collection by view type, but getHeaderId(2) returns 2 because 2 < 1 is false. Position 3 is the first grid row: getItem(3) computes (3 - 3) * 4 = 0 and returns the first content, while getView asks for grid row 3 - 1 = 2, the last row. Afterwards position 2 has header 1, and position 3 has grid row 0 in both getItem and getView, with no count call needed in between.

The smallest repair would be to reset mCollectionsCount to zero in getCount when the list is null. That fixes the lasting error but keeps the ordering trap and the two sources of truth. Another option is to refresh the fields wherever a list is modified. That is fragile too, because the lists are plain ArrayList objects, and anyone else holding a reference to one could change it without the adapter knowing.

So I drop the remembered numbers altogether and derive them. Four small private helpers carry the arithmetic: getCollectionRowCount, getGridRowCount, isCollectionRow and getGridRow. Every method that needs the boundary goes through them. The cost is a null check and a size() call per question, which is nothing next to binding a row, so there is no speed argument for keeping the fields. mContentsCount and mContentsLines go as well, since only the total needs them and it can be computed on the spot.

getCount then becomes the sum of two numbers, each zero when its list is null. That matches all four branches it has today: both null gives 0, one null gives the size of the other section, and both present gives the sum. I keep the Math.ceil over doubles instead of switching to integer rounding. The results for ordinary column counts would be the same, but integer division would throw for a column count of zero, and I have no reason to introduce a new failure.

For getItem I want exactly the same results in a shorter form. A collection row returns its collection. Otherwise the grid row times the column count is the index of the first content, and null comes back when there are no contents or that index is past the end. With 3 collections and 4 columns, position 5 is still grid row 2 and index 8. The long else-if disappears because its first half only repeats that the position is not a collection row.

isCollectionRow takes over the null-safe test from getItemViewType unchanged, so view types do not move, even for positions outside the list. getHeaderId has one theoretical difference: for a negative position without a collection list, it now answers 2 where a count of zero gave 1. A negative number is not a row, so I accept that in return for having a single test. The header ids 1 and 2 and the view types 0 and 1 keep their values.

Callers need nothing new. The collection screen sets a library and checks getCount() <= 0 for the empty state, and an existing test walks the rows with getCount, getItemViewType, getItem and getFiles. All of those keep their signatures and their results. The adapter still does not announce its own changes, so whoever alters the lists has to notify the list view just as before; the difference is only that the answers agree whenever they are asked for.

Several comments describe the remembered counts and would become false: the overview at the top of the source, the notes on getHeaderId and getItemViewType, and the explanation inside getCount. I reword those, and move the worked examples to the helpers they belong to. The short remarks on what the count fields stood for move to the two lists, so a reader still learns which one is on top.

A test should pin the two cases above. One fills 2 collections and 10 contents in 4 columns, calls getCount, takes the collection list away and expects a count of 3 and header 2 at position 0. The other grows the collections from 1 to 3 after a count and checks, without counting again, that header 1 covers positions 0 to 2 and that position 3 is under header 2. For every position, header 1 should go with view type 0 and header 2 with view type 1. Checking the cell contents needs a live Activity, so that part is probably better left to an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list: collection (folder) rows first, then the remaining contents packed into grid
  * rows of mGridViewColumnNumber cells, under two sticky headers. setLibrary splits a Library into
- * the two lists, and getCount turns their sizes into a row count while caching mCollectionsCount,
- * mContentsCount and mContentsLines for getHeaderId and getView. Row taps open a
+ * the two lists. The size of each section is always worked out from those lists, never remembered,
+ * so the row count, headers, view types, items and cells agree as soon as a list changes. Row taps
+ * open a
  * CollectionActivity, and grid-cell taps arrive through onGridCellClicked. That method opens a
  * viewer activity over the ids of all contents, or passes the audio items to
  * HybridStickyListViewListener. The Activity is held weakly, so every launch and every new grid
@@ -54,16 +55,8 @@
      */
     private WeakReference<Activity> mActivityWeakReference;
 
-    private ArrayList<CollectionContent> mCollectionContents;
-    private ArrayList<Content> mContents;
-
-    private int mCollectionsCount = 0;// This will be the number of items on top
-    private int mContentsCount = 0; // This will be the number of content files (videos / photos)
-    /**
-     * Number of grid rows the contents need, recomputed in getCount as the contents size divided
-     * by the column count, rounded up.
-     */
-    private int mContentsLines = 0;
+    private ArrayList<CollectionContent> mCollectionContents; // The items on top, one row each
+    private ArrayList<Content> mContents; // The content files (videos / photos), in grid rows below
 
     protected int mGridViewColumnNumber;
     protected int mColumnWidth;
@@ -188,13 +181,12 @@
     }
 
     /**
-     * Header 1 groups the collection rows and header 2 the grid rows. It reads the
-     * mCollectionsCount cached by getCount, so it relies on getCount having run after the lists
-     * last changed.
+     * Header 1 groups the collection rows and header 2 the grid rows. It follows the current
+     * collection list, so it can be called at any time, whether or not getCount has run.
      */
     @Override
     public long getHeaderId(int position) {
-        if (position < mCollectionsCount)
+        if (isCollectionRow(position))
         	return 1;
     	else 
             return 2;
@@ -202,42 +194,56 @@
 
     @Override
     public int getCount() {
-    	// Caches the section sizes used by getHeaderId and getView. For example, 2 collections and
-    	// 10 contents in 4 columns give ceil(10 / 4) = 3 grid rows, so the count is 2 + 3 = 5.
-    	int count=0;
-    	if(mCollectionContents!=null){
-    		mCollectionsCount = mCollectionContents.size();
-    	}
-
-        if (mContents != null) {
-            mContentsCount = mContents.size();
-            mContentsLines = (int) Math.ceil((double) mContentsCount / (double) mGridViewColumnNumber);
-        }
-
-        if (mCollectionContents == null && mContents == null)
-            count = 0;
-        else if (mCollectionContents == null && mContents != null)
-            count = mContentsLines;
-        else if (mCollectionContents != null && mContents == null)
-            count = mCollectionsCount;
-        else if (mCollectionContents != null && mContents != null)
-            count = mCollectionsCount + mContentsLines;
-
-        return count;
+        // For example, 2 collections and 10 contents in 4 columns give 2 + 3 = 5 rows.
+        return getCollectionRowCount() + getGridRowCount();
+    }
+
+    /**
+     * Number of rows in the first section, one per collection; 0 when there is no collection list.
+     */
+    private int getCollectionRowCount() {
+        return mCollectionContents == null ? 0 : mCollectionContents.size();
+    }
+
+    /**
+     * Number of grid rows the contents need: the contents size divided by the column count,
+     * rounded up. For example, 10 contents in 4 columns give ceil(10 / 4) = 3 grid rows. It is 0
+     * when there is no content list.
+     */
+    private int getGridRowCount() {
+        if (mContents == null)
+            return 0;
+
+        return (int) Math.ceil((double) mContents.size() / (double) mGridViewColumnNumber);
+    }
+
+    /**
+     * The one test that tells the two sections apart: true for a collection row, false for a grid
+     * row.
+     */
+    private boolean isCollectionRow(int position) {
+        return mCollectionContents != null && position < mCollectionContents.size();
+    }
+
+    /**
+     * Turns the list position of a grid row into its index inside the second section, as getFiles
+     * expects it. With 3 collections, position 5 is grid row 5 - 3 = 2.
+     */
+    private int getGridRow(int position) {
+        return position - getCollectionRowCount();
     }
 
     @Override
     public Content getItem(int position) {
 
-        // Index of the first content in a grid row. With 3 collections and 4 columns, position 5
-        // is grid row 2, so it maps to mContents index (5 - 3) * 4 = 8.
-        int contentPosition = (position - (mCollectionContents == null ? 0 : mCollectionContents.size())) * mGridViewColumnNumber;
-        // Collection rows return their CollectionContent; grid rows return only the first content
-        // of the row, or null when that index is past the end.
-        if (mCollectionContents != null && position < mCollectionContents.size())
+        // Collection rows return their CollectionContent
+        if (isCollectionRow(position))
             return mCollectionContents.get(position);
-        else if (((mCollectionContents == null) || (mCollectionContents != null && position >= mCollectionContents.size()))
-                && (mContents != null && mContents.size() > contentPosition))
+
+        // Grid rows return only the first content of the row, or null when that index is past the
+        // end. With 4 columns, grid row 2 maps to mContents index 2 * 4 = 8.
+        int contentPosition = getGridRow(position) * mGridViewColumnNumber;
+        if (mContents != null && mContents.size() > contentPosition)
             return mContents.get(contentPosition);
 
         return null;
@@ -324,9 +330,9 @@
             if (convertView == null && mActivityWeakReference != null && mActivityWeakReference.get() != null) {
                 gridView = new ListViewGridCell(mActivityWeakReference.get(), mRowHeight, mColumnWidth, mGridViewColumnNumber);
             }
-            // Subtracting the collection count turns the list position into a grid row index for
-            // getFiles, and this adapter is passed as the cell's click listener.
-            gridView.setContents(getFiles(position - mCollectionsCount), this);
+            // getFiles takes a grid row index rather than the list position, and this adapter is
+            // passed as the cell's click listener.
+            gridView.setContents(getFiles(getGridRow(position)), this);
 
             convertView = gridView;
         }
@@ -349,7 +355,7 @@
         TextView viewText = (TextView) convertView.findViewById(2131820963);
 
         // If position is inside the first section
-        if (position < mCollectionsCount) {
+        if (isCollectionRow(position)) {
             // Set up a text message on it
             if (mHomeItemType == HomeItemType.Photos)
                 viewText.setText(R.string.holder_hybrid_grid_adapter_header_photo_sets);
@@ -363,10 +369,10 @@
     }
 
     /**
-     * Reads the collection list size directly rather than the count cached in getCount.
+     * Type 0 for collection rows and type 1 for grid rows, decided by the same test as the headers.
      */
     public int getItemViewType(int position) {
-        return (mCollectionContents != null && mCollectionContents.size() > position) ? 0 : 1;
+        return isCollectionRow(position) ? 0 : 1;
     }
 
     public int getViewTypeCount() {
